A save pass followed by a restore pass on the same thread state cannot work. Saving leaves the shared position at the end of the saved values, so restoring reads past them and fails. A state that has just been saved should restore each element's value.

Both kinds of StateElementFunction share the one `index` cursor on ThreadState. Kind 1 stores each ThreadContextElement's `updateThreadContext` result into `values[index++]`. Kind 0 hands `values[index++]` back to `restoreThreadContext`. Nothing puts `index` back to zero between the two passes, and ThreadState has no way to do so. Take a context with two thread context elements A and B and a state of size 2. The save pass stores a at 0 and b at 1 and leaves `index` at 2. A restore pass on that same state then reads `values[2]` and throws ArrayIndexOutOfBoundsException before A is touched. The class comment promises a save-then-restore round trip that the shared cursor cannot give.

One option is to have kind 0 wrap `index` to zero when it reaches `values.length`. That guesses at intent from a coincidence and fails as soon as the state is only partly filled. Another is a reset method that callers must remember to call, which leaves the same trap in place. I prefer to give restoring its own cursor, `restoreIndex`. Saving keeps writing at `index`, so its behaviour and the public field stay as they are. Restoring reads at `restoreIndex`, which starts at zero on every fresh state. With A and B, the restore pass now reads `values[0]` for A and `values[1]` for B. Each element gets back the value it produced.

Elements that are not ThreadContextElements still move neither cursor. The pairing still depends on both passes visiting elements in the same order, and the invoke comment keeps saying so but now names the separate cursors. A second restore on the same state would still run off the end, as any second pass did before. States are probably made fresh for each save and restore, so I leave that alone. A caller that reset `index` by hand before restoring still works, because restoring no longer reads `index` at all.

A test should save into and then restore from one state over a context that mixes thread context elements with ordinary ones. It should check that each restore call receives the value its element returned and that no exception is thrown.

@@ -12,11 +12,15 @@
 public final class StateElementFunction extends Lambda implements Function2 {
     public final int kind;
 
-    /** The values saved for the context's thread context elements, read and written at position index. */
+    /**
+     * The values saved for the context's thread context elements. Saving writes at position index and restoring
+     * reads at position restoreIndex, so one state can be saved into and then restored from.
+     */
     public static final class ThreadState {
         public final CoroutineContext context;
         public final Object[] values;
         public int index;
+        public int restoreIndex;
 
         public ThreadState(CoroutineContext context, int size) {
             this.context = context;
@@ -25,9 +29,10 @@
     }
 
     /**
-     * Both kinds walk index forward by one per matching element. Kind 1 writes into values[index]
-     * and kind 0 reads from it, so both passes must visit the elements in the same order for each
-     * value to return to the element that produced it.
+     * Both kinds walk their own cursor forward by one per matching element. Kind 1 writes into values[index]
+     * and kind 0 reads from values[restoreIndex], so both passes must visit the elements in the same order for each
+     * value to return to the element that produced it. Because the cursors are separate, a restore pass after a save
+     * pass on the same state starts at the first saved value.
      */
     @Override
     public final Object invoke(Object state, Object element) {
@@ -35,11 +40,11 @@
             case 0: {
                 ThreadState threadState = (ThreadState) state;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
-                // Elements that are not ThreadContextElements neither read nor write a slot, so index does not move for
-                // them.
+                // Elements that are not ThreadContextElements neither read nor write a slot, so restoreIndex does not
+                // move for them.
                 if (contextElement instanceof ThreadContextElement) {
                     CoroutineContext context = threadState.context;
-                    Object savedValue = threadState.values[threadState.index++];
+                    Object savedValue = threadState.values[threadState.restoreIndex++];
                     ((ThreadContextElement) contextElement).restoreThreadContext(context, savedValue);
                 }
                 return threadState;
